This warning currently knows about exactly two strategy names, debug and xtc-transform. Both are written out as nearly identical branches that differ only in whether strategy arguments after the first are allowed. Code in the same package that wants another strategy flagged the same way has no option but to copy a third branch into this class. We want the package to be able to name further strategies. For each one it should be possible to say whether exactly one strategy argument is required or more may follow. debug and xtc-transform must keep warning exactly as they do now.

Today `invoke` looks at a `CallT` and tries two hard-wired shapes in turn. The first is an `SVar` named "debug" whose strategy-argument list is non-empty with an empty tail, whose term arguments are empty, and whose head is a string match. The second is an `SVar` named "xtc-transform" with the same checks except the tail test. Each one that matches returns `MissingBuildWarning(const817, term)`. Both branches repeat the list-type test, the non-empty test, the empty term-argument test and the `isStringMatch` call. The only real differences are the literal name and the `isEmptyList(...tail())` clause.

That duplication is why adding a strategy is awkward. The rule behind both branches is the same: a named call whose first strategy argument matches a string literal, with no term arguments. Each name carries one bit of configuration, whether extra strategy arguments are tolerated. I want that bit in a table keyed by the strategy name, so both built-in cases become two entries. The same test then serves any name the package adds.

I will keep the table in a static `Map<String, Boolean>` filled in a static initializer. "debug" maps to false and "xtc-transform" maps to true. The existing comments move next to those two entries. `instance` is a shared singleton and this map is global to the class. Registration may happen while another thread is running the strategy, so I use a `ConcurrentHashMap`. It needs no locking on the read path, and both imports come from the standard library. A package-private static method, `registerStringMatchCall(String name, boolean allowExtraArgs)`, puts an entry. Registering a name again replaces its earlier setting. That includes the two built-in names, which is deliberate: it is the same option applied to them. A null name throws `NullPointerException` from the map itself, and the doc comment says so.

I considered an alternative: keep the two branches and add a separate list of extra names checked after them. That leaves the repetition in place and gives the built-in names a different status from registered ones, for no reason. Another option is to make the table instance state on `lifted4223`. Every user of the class goes through the single `instance`, though, so instance state would only look more configurable than it is.

For the lookup, `invoke` needs the name out of `SVar(id)` rather than a yes/no answer for a fixed string. I add a private `svarName` that returns the id string, or null when the term is not an `SVar` or its id is not a string. It applies the same type and constructor checks that `isSVar` already does. `isSVar` then becomes `name.equals(svarName(term))`, which gives exactly its old result: it is false for any non-`SVar`, and otherwise true only on a case-sensitive equal string. `invoke` no longer calls it, but I leave it as a private predicate. It is still correct, and the header comment still describes such predicates. One trap is that `ConcurrentHashMap.get(null)` throws. So when `svarName` yields null I skip the lookup and treat the term as unregistered, rather than passing null to the map.

The merged condition is: the entry is present, the strategy arguments are a non-empty list, and either extra arguments are allowed or the tail is empty. After that come the same empty term-argument and string-match tests as before. The short-circuit order keeps the cast to `IStrategoList` behind the list-type test, as it is today. The same `MissingBuildWarning(const817, term)` is built. The failure path still returns null for non-`CallT` terms and for calls that do not fit.

Take `CallT(SVar("debug"), [Match(Anno(Str("x"), [])), s], [])`, which has two strategy arguments. Today the debug branch fails on the tail test and the xtc-transform branch fails on the name, so the result is null. With the table, "debug" maps to false, the tail is not empty, and the result is still null. `CallT(SVar("xtc-transform"), [Match(Anno(Str("x"), [])), s], [])` warns today, and still warns because its entry is true. Now take `CallT(SVar("my-build"), [Match(Anno(Str("x"), []))], [])`. Today it gives null. After `registerStringMatchCall("my-build", false)` it gives `MissingBuildWarning(const817, term)`. Without registration it still gives null.

Callers of `invoke` see no difference for any input until something in the package registers a name. Both the returned terms and the null failures stay the same. The header comment says the class flags exactly two kinds of call and has three private predicates. Both statements become false, so I rewrite it to describe the two built-in names, the option to register more, and the helpers as they now are. The comment about debug versus xtc-transform inside the branch is folded into the single remaining branch.

A test should pin down that debug with one string-match argument warns and with two does not. It should also pin that xtc-transform warns with one or with several. An unregistered name yields null. A newly registered name warns under its chosen arity, and registering it again with the other arity changes which calls warn. A call whose name slot is not an `SVar`, or whose `SVar` holds a non-string, must fail with null rather than throw. That is the null-key case the guard exists for.

@@ -1,11 +1,16 @@
 /*
- * Flags two kinds of CallT by returning MissingBuildWarning(const817, call); every other term
- * fails with null. The first is a call to debug with exactly one strategy argument. The second is
- * a call to xtc-transform with at least one. In both cases the first strategy argument must be a
- * string match, and the term arguments must be empty. Three private predicates test the SVar name,
- * empty lists and the Match(Anno(Str(_), _)) shape.
+ * Flags calls to chosen strategies by returning MissingBuildWarning(const817, call); every other
+ * term fails with null. Two names are known from the start: debug, which must have exactly one
+ * strategy argument, and xtc-transform, which must have at least one. Further names can be
+ * registered within the package, each with its own choice of exactly one or at least one strategy
+ * argument. In every case the first strategy argument must be a string match, and the term
+ * arguments must be empty. Private helpers read the SVar name and test empty lists and the
+ * Match(Anno(Str(_), _)) shape.
  */
 package org.garratec.strc;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -21,6 +26,29 @@
 
 	public final static lifted4223 instance = new lifted4223();
 
+	/**
+	 * Called strategy names whose first strategy argument is checked for a string match, mapped
+	 * to whether strategy arguments after the first are allowed.
+	 */
+	private static final Map<String, Boolean> stringMatchCalls = new ConcurrentHashMap<String, Boolean>();
+
+	static {
+		// debug with a single match on a string as argument
+		stringMatchCalls.put("debug", Boolean.FALSE);
+		// xtc-transform with a match on a string as first argument
+		stringMatchCalls.put("xtc-transform", Boolean.TRUE);
+	}
+
+	/**
+	 * Makes calls to the named strategy warn as debug and xtc-transform do. With allowExtraArgs
+	 * false the call must have exactly one strategy argument; with true it needs at least one.
+	 * Registering a name again replaces its earlier setting. A null name is rejected with a
+	 * NullPointerException.
+	 */
+	/* package */ static void registerStringMatchCall(String name, boolean allowExtraArgs) {
+		stringMatchCalls.put(name, Boolean.valueOf(allowExtraArgs));
+	}
+
 	@Override
 	public IStrategoTerm invoke(Context context,  IStrategoTerm term) {
 		ITermFactory termFactory = context.getFactory();
@@ -34,25 +62,20 @@
 			IStrategoTerm strategyArgs = term.getSubterm(1);
 			IStrategoTerm termArgs = term.getSubterm(2);
 
-			// debug with a single match on a string as argument
-			if(isSVar(name, "debug")
+			// A name that is not an SVar string is never looked up, since the map rejects null keys.
+			String calledName = svarName(name);
+			Boolean allowExtraArgs = calledName == null ? null : stringMatchCalls.get(calledName);
+
+			// A registered name with a match on a string as first argument. Names mapped to false,
+			// such as debug, need exactly one strategy argument; names mapped to true, such as
+			// xtc-transform, also warn when further strategies follow the string match.
+			if(allowExtraArgs != null
 					&& strategyArgs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)strategyArgs).isEmpty()
-					&& isEmptyList(((IStrategoList)strategyArgs).tail())
+					&& (allowExtraArgs.booleanValue() || isEmptyList(((IStrategoList)strategyArgs).tail()))
 					&& isEmptyList(termArgs)
 					&& isStringMatch(((IStrategoList)strategyArgs).head()))
 			{
 				// The whole original call term becomes the warning's second argument.
-				return termFactory.makeAppl(Main._consMissingBuildWarning_2, strc.const817, term);
-			}
-
-			// xtc-transform with a match on a string as first argument
-			if(isSVar(name, "xtc-transform")
-					&& strategyArgs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)strategyArgs).isEmpty()
-					&& isEmptyList(termArgs)
-					&& isStringMatch(((IStrategoList)strategyArgs).head()))
-			{
-				// Unlike debug, extra strategy arguments after the first are allowed here, so a
-				// call with a string match followed by another strategy still warns.
 				return termFactory.makeAppl(Main._consMissingBuildWarning_2, strc.const817, term);
 			}
 		}
@@ -64,10 +87,17 @@
 	 * case-sensitive.
 	 */
 	private static boolean isSVar(IStrategoTerm term, String name) {
+		return name.equals(svarName(term));
+	}
+
+	/**
+	 * The id of SVar(id) when id is a string; null for any other term.
+	 */
+	private static String svarName(IStrategoTerm term) {
 		if(term.getTermType() != IStrategoTerm.APPL || Main._consSVar_1 != ((IStrategoAppl)term).getConstructor())
-			return false;
+			return null;
 		IStrategoTerm id = term.getSubterm(0);
-		return id.getTermType() == IStrategoTerm.STRING && name.equals(((IStrategoString)id).stringValue());
+		return id.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)id).stringValue() : null;
 	}
 
 	/**
